Conditions on a collection GET query can only name a property of the model itself. When the model holds another object, or a list of them, nothing inside can be used to filter: a name such as "owner.id" simply matches no model. Please let an attribute name be a path with dots. Where a step of the path holds an array or collection, the condition should match when at least one element does. A missing or null step should not match, and a path should not lead into a Java class object. Names without dots must filter exactly as they do today.

Today the loop over the filters hands the whole attribute name to readProperty and passes the resulting value to matches. The name is therefore always taken as one property of the model. The class comment says that a property the model does not have does not match, and a bean property whose name contains a dot does not occur in ordinary models, so a dotted name quietly drops every model from the result. The drive, parity group and port handlers all filter through applyCustomFilter, so the limit applies equally to each of them.

The need comes from the shape of the data. The code already accepts that a property may be an array or a collection, and it looks through the elements. That helps when the elements are plain numbers or strings. When they are models of their own, the comparison at the end works on the text of the whole element, which is rarely something a client can write in a query. The value the client has in mind is one getter further down.

I want the walk along the path to live with the element search rather than in readProperty. If readProperty resolved the full path, it would have to decide what to return when a middle step is a list, and would end up collecting values into a new list just so that matches could take it apart again. Instead, matches gets the part of the path still to follow. It unwraps null, arrays and collections as it does now, and only then either compares or takes the next step from the single object it has reached. A small companion method, matchesPath, splits off the first name, reads it and calls matches with the remainder.

Take a model whose owner property is an object with id 12, and a condition named "owner.id" with the value "12". Under the present lines readProperty is asked for a property called "owner.id", gets null, and matches returns false. With the change, "owner" is read first, "id" is left over, the owner object is neither null nor a collection, so "id" is read from it and 12 is compared with "12", which succeeds. If owner is a list with ids 7 and 12, the first element fails, the second succeeds, and the model stays.

For a name without a dot there is no remainder, so matches receives null for it and goes through the same null, array and collection checks to the same comparison. A null name also takes that branch, so it still reaches readProperty as it does now and does not fail on the search for a dot. Odd paths need no special code: "owner." leaves an empty name for the second step and ".id" has an empty first one, and neither should name a property, so neither matches.

One step needs a deliberate stop. Bean introspection also reports the class of every object as a property, so a path could wander from a model into its Class object and on from there. None of that is model data, and a filter has no business following it. When there is still path left and the value is a Class, the condition does not match. A plain "class" condition has nothing left to follow, so it is compared as before.

Each condition is still judged separately. Two conditions such as "owner.id" and "owner.name" over a list can be satisfied by two different elements. Tying them to the same element would need a grouping that a flat list of filters does not express, so I keep the simple rule and state it in the class comment, next to the description of paths.

Tests should pin down a path through a single object, through a list and through an array, a null middle step, an unknown last step, and a path through "class" that matches nothing. An undotted name deserves a check beside them. It also remains to be checked that the code building the filter list from a query lets dotted names through with the right filter type; that probably depends on each resource.

@@ -19,6 +19,11 @@
  * when every condition matches; a condition matches when the property equals the value (as text,
  * or as a number for FilterTypes.INTEGER). A property that is an array or collection matches when
  * one of its elements does; a null property, or one that the model does not have, does not match.
+ * <p>
+ * An attribute name may be a path with dots: "owner.id" is the property id of the object that the
+ * property owner holds. An array or collection on the way matches when the rest of the path matches
+ * for one of its elements. Each condition is checked on its own, so two conditions on the same
+ * collection may be met by different elements. A path does not lead into a Class object.
  */
 public final class CustomDataFilterUtil {
 
@@ -35,7 +40,7 @@
 		for (T item : data) {
 			boolean matches = true;
 			for (FilterAttributeUtil filter : filters) {
-				if (!matches(readProperty(item, filter.getAttributeName()), filter)) {
+				if (!matchesPath(item, filter.getAttributeName(), filter)) {
 					matches = false;
 					break;
 				}
@@ -47,13 +52,29 @@
 		return result;
 	}
 
-	private static boolean matches(Object value, FilterAttributeUtil filter) {
+	/**
+	 * Reads the first property of the path from the item and matches its value against the rest.
+	 */
+	private static boolean matchesPath(Object item, String path, FilterAttributeUtil filter) {
+		int dot = path == null ? -1 : path.indexOf('.');
+		if (dot < 0) {
+			return matches(readProperty(item, path), null, filter);
+		}
+		return matches(readProperty(item, path.substring(0, dot)), path.substring(dot + 1), filter);
+	}
+
+	/**
+	 * @param value value reached so far
+	 * @param rest path still to follow from the value, or null to compare the value itself
+	 * @param filter condition to check
+	 */
+	private static boolean matches(Object value, String rest, FilterAttributeUtil filter) {
 		if (value == null) {
 			return false;
 		}
 		if (value.getClass().isArray()) {
 			for (int i = 0; i < Array.getLength(value); i++) {
-				if (matches(Array.get(value, i), filter)) {
+				if (matches(Array.get(value, i), rest, filter)) {
 					return true;
 				}
 			}
@@ -61,11 +82,15 @@
 		}
 		if (value instanceof Collection) {
 			for (Object element : (Collection<?>) value) {
-				if (matches(element, filter)) {
+				if (matches(element, rest, filter)) {
 					return true;
 				}
 			}
 			return false;
+		}
+		if (rest != null) {
+			// the class of an object is not part of the model's data
+			return !(value instanceof Class) && matchesPath(value, rest, filter);
 		}
 		String expected = filter.getAttributeValue();
 		if (expected == null) {
